Sending a Member through a Parcel crashes when its id has never been set. A freshly constructed Member starts with a null id, and writing it into an Intent extra throws a NullPointerException. A Member with no id should survive the trip, and the rebuilt copy should still have no id rather than fail or come back as 0.

The id field is a boxed Long that starts as null, and writeToParcel passes it straight to dest.writeLong, which takes a primitive long. Java unboxes it silently, so any Member whose id was never assigned throws a NullPointerException during writing. The field's own comment records this as expected behaviour, but it is really a trap. The Parcelable contract invites callers to drop a Member into an Intent at any time. The other fields are Strings written with writeString, which already accepts null, so the id is the only field that can break the write. One caller sets the id to 0L before using the item, which suggests callers probably have to work around this today.

The read side has a matching gap. readFromParcel always assigns source.readLong(), so even if the write were made tolerant by writing a placeholder such as 0, the rebuilt object would have id 0 instead of null. A receiving component could no longer tell an unset id from a real 0. A placeholder therefore hides the crash but changes the data. I prefer a one-int presence marker written before the value. writeToParcel writes 1 followed by the long when id is non-null, and writes 0 with no long when it is null. readFromParcel reads the int and reads the long only if the marker is non-zero, otherwise it sets id to null. I considered writeValue/readValue, but that adds a type tag for one field and mixes styles with the explicit typed calls around it. The marker keeps the write and read symmetrical and easy to follow. I use an explicit if/else on the read side rather than a conditional expression that mixes long and null, so the boxing stays obvious.

This changes the byte layout of a parcelled Member. That is acceptable because both methods change together, and a Parcel is only a transport between components of the same running app, not a saved format. The positional rule described in the comment in writeToParcel still holds: the marker is read back at the same position it was written. The field's javadoc now says something false, so I rewrite it to describe the new round-trip behaviour. The comment in readFromParcel about reading in writeToParcel's order stays true as it is.

For example, take a new Member() with only setCardID("123") called. Today writeToParcel throws NullPointerException at the first line. After the change it writes int 0 and then the seven strings, and reading it back gives id null and CardID "123". A Member with setid(5L) today writes long 5 and reads back 5. After the change it writes int 1 and long 5, and reads back 5L. A Member with id 0L reads back 0L, not null.

A test should parcel and unparcel three Members: one with a null id, one with 0L and one with a positive id. Each should come back with the same id, and every string field should come back intact, including null strings. The test should also check that the parcel's data position after reading equals its data size, so any mismatch between the write order and the read order fails the test.

@@ -20,8 +20,8 @@
     private String CardStatusID;
     private String Status;
     /**
-     * Boxed, so it starts as null; writeToParcel unboxes it and throws NullPointerException if it
-     * is still null.
+     * Boxed, so it starts as null. The Parcel methods carry a presence marker ahead of the value,
+     * so a null id survives a round trip as null instead of failing or turning into 0.
      */
     private Long id;
 
@@ -138,7 +138,14 @@
 
         // A Parcel is read by position, so this write order must match readFromParcel exactly. A
         // new field has to go in at the same place in both methods.
-        dest.writeLong(id);
+        // The id may be null, so a marker of 1 or 0 goes first and the long follows only when an
+        // id is present. readFromParcel checks the same marker.
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(CardID);
         dest.writeString(Name);
         dest.writeString(BirthDate);
@@ -152,7 +159,11 @@
 
         // Reads in the order writeToParcel wrote. Calling it directly on an existing object
         // overwrites that object's fields.
-        id = source.readLong();
+        if (source.readInt() != 0) {
+            id = source.readLong();
+        } else {
+            id = null;
+        }
         CardID = source.readString();
         Name = source.readString();
         BirthDate = source.readString();
